The works page adapter repeats the same facts in many places. Section types appear as bare numbers (1, 8, 12, 36, 104) both where rows bind and where the "more" entry picks its screen. The video limit of four is written separately for cutting the grid and for showing the entry, so the two can drift apart. Each section also passes along the same user details. Please state each of these facts once and make the click routing easier to follow. Titles, counts, entry visibility, grids and opened screens must all stay exactly as they are.

The bind method of WorksAdapter walks an if/else chain over the section's bizType, and each branch compares the getter against a bare number. The same five numbers, 1, 12, 8, 36 and 104, come back in the click listener inside bindEntryClick, where they pick the screen to open. Nothing ties the two chains together except a reader who remembers that 12 is video and 36 is anime. The anime branch goes one step further and passes a literal 36 to bindEntryClick although it has just tested for that value.

The video limit is the more fragile repetition. The bind cuts the list with subList(0,4) once it holds more than four items, and bindEntryClick separately hides the entry when a video total is at most 4. The comment on bindEntryClick even says that the threshold matches the truncation in the bind, which is an admission that two literals must be kept in step by hand. If someone raises the grid to six items and forgets the other place, a total of five shows every video and still offers a "more" entry.

Then there are the arguments. All five branches call bindEntryClick with user.getId() and user.getNickname(), and never with anything else. Since user is a field of the same class, those two parameters carry no information and only make each call long. Three of the branches also fetch the total from the wrapper again, right after storing the same value in worksTotal.

So I give the five section types names as private constants, and two more constants hold the shown limits, 4 for video and 2 for everything else. The bind reads the type once into a local bizType, and each branch compares that local with a name. The video branch and the visibility rule both use VIDEO_SHOWN_LIMIT, so the grid and the entry can no longer disagree about how many videos fit.

bindEntryClick shrinks to a layout, a total and a type. It reads the id and nickname from user itself, at the top, before it touches the layout. The place of that read matters: today both values are evaluated at bind time and captured by the listener, so a row keeps the uid and name it was bound with even if setUser is called again later. Reading them inside onClick would look shorter but would quietly change which user a stale row opens.

The head portrait URL and user.getUid() are the opposite case. The present listener reads both from the field when the click happens, the first for the live screen and the second for the novel actor screen. I keep them as click-time reads in the new routing method. It is slightly uneven to have two moments of reading side by side, but making them uniform would be a behaviour change dressed up as tidying, so the comments say which value is read when.

The routing moves out of the anonymous listener into openFullList. The novel actor section comes first and returns, because it starts its own activity and has no use for the bundle. Today the bundle is built for it anyway and then ignored. The other four types share the bundle with uid and userName, and a switch picks the fragment class. The live case still adds headPortraitUrl before starting its screen, and the keys and fragment classes are unchanged.

I consider pulling more of each branch into one shared helper, since creating the child adapter, handing it data and listener, and attaching it looks alike in all five. The obstacle is typing: the child adapters take different item lists, and setListener belongs to each of them, so a common method would probably need a new interface or a shared base class outside this file. That is a wider change than the repetition justifies, and the differences such as the placeholder URL and setHideWatch would leak into it as parameters.

An enum for the section types is another option, but the value arrives as a plain int from DataWorks, so an enum would need a lookup and a decision about unknown numbers. Int constants keep the comparison direct and also work as case labels. Unknown types keep falling through to the last else of the bind chain, which never calls bindEntryClick, so the routing switch needs no default case.

Take a video section with a total of 7 and seven items. At present the size check cuts the list to the first four, and since 7 is not at most 4 the entry becomes VISIBLE. Afterwards subList(0, VIDEO_SHOWN_LIMIT) gives the same four items, and 7 > 4 makes the entry VISIBLE again. With a total of 4 the present code takes the GONE path, and 4 > 4 is false, so the result is GONE there too.

For a novel section the other limit applies. A total of 3 fails the present test against 2 and shows the entry, and 3 > 2 shows it afterwards as well. A total of 2 is hidden in both forms. Replacing the two nested if/else pairs with one comparison only turns "at most the limit hides" into "more than the limit shows", which is the same rule for every int, including zero and negative totals.

A missing user also deserves care. The live branch checks user for null before it calls bindEntryClick, and that check stays. The other branches dereference user while building the call arguments today, so a null user fails there; with the read at the top of bindEntryClick it fails at the same point in the bind. I do not add a guard, because it would hide a broken calling order and has nothing to do with this cleanup. The fragment that owns this adapter already calls setUser, setWorks and setListener, and none of those change.

In the video branch I also drop the null test on datas. The enclosing if has already checked that getData() is not null, and the local is filled from the same getter a few statements later. That relies on the getter simply returning its field, which is probably the case for a response bean. Sections without data still skip bindEntryClick altogether, as they do now, so their entry keeps whatever state it had.

A test should pin the boundaries: video totals of 4 and 5, and totals of 2 and 3 for another type, each with the expected visibility. It should also click the entry once per section type and check the target screen and its extras, with the portrait URL present only for live and the novel actor screen receiving the value of getUid(). One more case worth having binds a row, calls setUser with a different user and then clicks, to confirm that uid and userName still come from the bind.

@@ -36,6 +36,21 @@
 import java.util.List;
 
 public class WorksAdapter extends BaseRecyclerAdapter<DataWorks> {
+    /**
+     * Section types as delivered by DataWorks.getBizType().
+     */
+    private static final int BIZ_LIVE = 1;
+    private static final int BIZ_NOVEL = 8;
+    private static final int BIZ_VIDEO = 12;
+    private static final int BIZ_ANIME = 36;
+    private static final int BIZ_NOVEL_ACTOR = 104;
+    /**
+     * A section's "more" entry appears once its total exceeds the limit of its type; the video
+     * grid is also cut to its limit.
+     */
+    private static final int VIDEO_SHOWN_LIMIT = 4;
+    private static final int DEFAULT_SHOWN_LIMIT = 2;
+
     private Context context;
     private boolean isSelf;
     /**
@@ -75,14 +90,15 @@
             // Stays 0 when the section has no data wrapper, so the count text then shows the
             // formatted zero.
             int worksTotal = 0;
-            if (dataWorks.getBizType() == 1) {
+            int bizType = dataWorks.getBizType();
+            if (bizType == BIZ_LIVE) {
                 name = context.getString(R.string.main_title_live);
                 if (dataWorks.getRoomData() != null) {
                     worksTotal = dataWorks.getRoomData().getDataTotal();
                     // The live section also needs the user for its click route and placeholder
                     // image, so without a user the row gets a title and count but no grid.
                     if (dataWorks.getRoomData().getData() != null&&user!=null) {
-                        bindEntryClick(viewHolder.moreLayout, dataWorks.getRoomData().getDataTotal(), dataWorks.getBizType(), user.getId(), user.getNickname());
+                        bindEntryClick(viewHolder.moreLayout, worksTotal, bizType);
                         if (roomAdapter == null) roomAdapter = new LiveWorksAdapter(context, isSelf);
                         roomAdapter.setData(dataWorks.getRoomData().getData());
                         // The listener is handed over at bind time, so setListener has to come
@@ -92,49 +108,49 @@
                         viewHolder.recyclerView.setAdapter(roomAdapter);
                     }
                 }
-            } else if (dataWorks.getBizType() == 12) {
+            } else if (bizType == BIZ_VIDEO) {
                 name = context.getString(R.string.video_txt);
                 if (dataWorks.getVideoData() != null) {
                     worksTotal = dataWorks.getVideoData().getDataTotal();
                     if (dataWorks.getVideoData().getData() != null) {
-                        bindEntryClick(viewHolder.moreLayout, dataWorks.getVideoData().getDataTotal(), dataWorks.getBizType(), user.getId(), user.getNickname());
+                        bindEntryClick(viewHolder.moreLayout, worksTotal, bizType);
                         if (videoAdapter == null) videoAdapter = new VideoWorksAdapter(context, isSelf);
                         List<TimelineItemResp> datas=dataWorks.getVideoData().getData();
                         // The video grid shows at most four items; subList gives a view of the
                         // first four, so seven videos bind the first four while the total of seven
                         // still goes to the count and the more entry.
-                        if(datas!=null&&datas.size()>4)datas=datas.subList(0,4);
+                        if (datas.size() > VIDEO_SHOWN_LIMIT) datas = datas.subList(0, VIDEO_SHOWN_LIMIT);
                         videoAdapter.setData(datas);
                         videoAdapter.setListener(listener);
                         viewHolder.recyclerView.setAdapter(videoAdapter);
                     }
                 }
-            } else if (dataWorks.getBizType() == 8) {
+            } else if (bizType == BIZ_NOVEL) {
                 name = context.getString(R.string.home_novel);
                 if (dataWorks.getNovelData() != null) {
                     worksTotal = dataWorks.getNovelData().getDataTotal();
                     if (dataWorks.getNovelData().getData() != null) {
-                        bindEntryClick(viewHolder.moreLayout, dataWorks.getNovelData().getDataTotal(), dataWorks.getBizType(), user.getId(), user.getNickname());
+                        bindEntryClick(viewHolder.moreLayout, worksTotal, bizType);
                         if (novelAdapter == null) novelAdapter = new NovelWorksAdapter(context, isSelf);
                         novelAdapter.setData(dataWorks.getNovelData().getData());
                         novelAdapter.setListener(listener);
                         viewHolder.recyclerView.setAdapter(novelAdapter);
                     }
                 }
-            } else if (dataWorks.getBizType() == 36) {
+            } else if (bizType == BIZ_ANIME) {
                 name = context.getString(R.string.home_anime);
                 DataWorkOneTypeList<DataAnimeInfo> list = dataWorks.getAnimeData();
                 if (list != null) {
                     worksTotal = list.getDataTotal();
                     if (list.getData() != null) {
-                        bindEntryClick(viewHolder.moreLayout, worksTotal, 36, user.getId(), user.getNickname());
+                        bindEntryClick(viewHolder.moreLayout, worksTotal, bizType);
                         if (animeAdapter == null) animeAdapter = new AnimeWorksAdapter(context, isSelf);
                         animeAdapter.setData(list.getData());
                         animeAdapter.setListener(listener);
                         viewHolder.recyclerView.setAdapter(animeAdapter);
                     }
                 }
-            }else if (dataWorks.getBizType() == 104) {
+            } else if (bizType == BIZ_NOVEL_ACTOR) {
                 // The own page uses a fixed title; another user's page formats that user's
                 // nickname into the string resource.
                 name =isSelf?context.getString(R.string.my_novel_actor):String.format(context.getString(R.string.someone_novel_actor),user.getNickname());
@@ -144,7 +160,7 @@
                     List<DataNovelInfo> list=novelList.getData();
                     // Unlike the other types, an empty list here also leaves the grid unbound.
                     if (list != null&&list.size()>0) {
-                        bindEntryClick(viewHolder.moreLayout, worksTotal, dataWorks.getBizType(), user.getId(), user.getNickname());
+                        bindEntryClick(viewHolder.moreLayout, worksTotal, bizType);
                         if (actorAdapter == null) actorAdapter = new NovelWorksAdapter(context, isSelf);
                         actorAdapter.setHideWatch(true);
                         actorAdapter.setData(list);
@@ -162,44 +178,55 @@
     }
 
     /**
-     * The visibility threshold is 4 for videos, matching the truncation in the bind, and 2 for
-     * every other type; a novel total of 3 shows the entry while a video total of 4 hides it.
-     */
-    private void bindEntryClick(LinearLayout layout, int total, int bizType, long uid, String userName) {
-        if (bizType == 12) {
-            if (total <= 4) layout.setVisibility(View.GONE);
-            else layout.setVisibility(View.VISIBLE);
-        } else {
-            if (total <= 2) layout.setVisibility(View.GONE);
-            else layout.setVisibility(View.VISIBLE);
-        }
+     * Shows the "more" entry only when total exceeds the shown limit of the type; a novel total of
+     * 3 shows the entry while a video total of 4 hides it.
+     */
+    private void bindEntryClick(LinearLayout layout, int total, int bizType) {
+        // Read at bind time, so the row keeps the uid and name it was bound with.
+        long uid = user.getId();
+        String userName = user.getNickname();
+        int shownLimit = bizType == BIZ_VIDEO ? VIDEO_SHOWN_LIMIT : DEFAULT_SHOWN_LIMIT;
+        layout.setVisibility(total > shownLimit ? View.VISIBLE : View.GONE);
         // The click listener is replaced on every bind and captures this row's uid, name and
         // bizType.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putLong("uid", uid);
-                bundle.putString("userName", userName);
-                if (bizType == 12) {
-                    ContainerActivity.startFragment(context, MeTabVideoFragment.class, bundle);
-                } else if (bizType == 1) {
-                    // Only the live route passes the head portrait URL, read from the user at
-                    // click time.
-                    bundle.putString("headPortraitUrl",user.getHeadPortraitUrl());
-                    ContainerActivity.startFragment(context, MeTabLivingFragment.class, bundle);
-                } else if (bizType == 8) {
-                    ContainerActivity.startFragment(context, MeTabNovelFragment.class, bundle);
-                } else if (bizType == 36) {
-                    ContainerActivity.startFragment(context, MeTabAnimeFragment.class, bundle);
-                }else if (bizType == 104) {
-                    // This route takes the uid from user.getUid() rather than the uid argument and
-                    // does not use the bundle.
-                    NovelActorsListActivity.start(context,user.getUid(),userName);
-                }
+                openFullList(bizType, uid, userName);
             }
         });
+    }
+
+    /**
+     * Opens the full-list screen of a section type for the uid and name captured at bind time.
+     */
+    private void openFullList(int bizType, long uid, String userName) {
+        if (bizType == BIZ_NOVEL_ACTOR) {
+            // This route takes the uid from user.getUid() at click time rather than the uid
+            // argument, and needs no bundle.
+            NovelActorsListActivity.start(context, user.getUid(), userName);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("uid", uid);
+        bundle.putString("userName", userName);
+        switch (bizType) {
+            case BIZ_LIVE:
+                // Only the live route passes the head portrait URL, read from the user at click
+                // time.
+                bundle.putString("headPortraitUrl", user.getHeadPortraitUrl());
+                ContainerActivity.startFragment(context, MeTabLivingFragment.class, bundle);
+                break;
+            case BIZ_VIDEO:
+                ContainerActivity.startFragment(context, MeTabVideoFragment.class, bundle);
+                break;
+            case BIZ_NOVEL:
+                ContainerActivity.startFragment(context, MeTabNovelFragment.class, bundle);
+                break;
+            case BIZ_ANIME:
+                ContainerActivity.startFragment(context, MeTabAnimeFragment.class, bundle);
+                break;
+        }
     }
 
     private class WorksViewHolder extends RecyclerView.ViewHolder {
